The onboarding screen repeats itself in several places. Skip and Get Started have two separate click handlers that do the same thing. The three buttons are each given a typeface and a text size in six near-identical statements, with the dimension looked up three times. The page listener toggles three visibilities in mirrored if/else branches and wraps the dot indicator in two one-line helpers. onCreate also calls finish right after a call that already finishes.

I want this collapsed so each rule is stated once. Behaviour must stay exactly as it is.

Today the activity wires three buttons, and two of them, Skip and Get Started, go through their own private handlers, onSkipClick and onGetStartedClick. Both bodies are just goToLogin(). They exist only so each button has a method to point at, but there is one action behind them: leave the onboarding for the login screen. I will merge them into a single private handler that both click listeners call. Nothing outside the class can see these methods. The only outside references I know of are the splash screen starting this activity by class and the ButterKnife binding constructor, so renaming a private handler is safe.

The styling block in onCreate is the most visibly duplicated part. It calls setTypeface three times, then setTextSize three times, and each size call repeats context.getResources().getDimension(R.dimen._14sdp). Only the typeface differs between buttons: btngetStarted uses getRalewayBold, the other two use getRalewaySemiBold. The size is identical. I will read the dimension once into a local float and give the activity a small helper that applies a typeface and a pixel size to one button. Each button then takes one line.

That helper needs the Typeface type in its signature, so android.graphics.Typeface has to be imported. The existing comment explains why COMPLEX_UNIT_PX is used: getDimension already returns pixels. That reasoning still applies, but the unit now sits inside the helper, so I will reword the comment to say the helper applies the size in PX. The helper sets the typeface before the size on each button, while the old code set all three typefaces and then all three sizes. The two properties don't interact, so the result on each button is the same.

The page listener is the next spot. onPageSelected compares position with pagerAdapter.getCount() - 1 and has two branches. Each branch sets the same three views, with VISIBLE and GONE swapped. I will compute one boolean for "this is the last page" and derive all three visibilities from it, in a private method of the activity rather than of the anonymous listener. Keeping it on the activity keeps the listener short and puts the button rule next to the other button code. I considered also calling it for page 0 during setup, since onPageSelected does not fire for the initial page. That would change which buttons show at launch if the layout's defaults differ, and this is meant as a pure simplification, so I leave the initial state to the layout as it is now.

Take the three-page case from the comment in onNextClick. Selecting position 2 makes the comparison 2 == 2 true, so today Get Started becomes VISIBLE and Skip and Next become GONE. Selecting position 1 gives 1 == 2, false, and the reverse. With the boolean, position 2 yields lastPage true, which maps getStarted to VISIBLE and the other two to GONE, and position 1 yields the opposite. The outcomes match for every position.

Inside the listener, showDotProgress(position, progress) only forwards to dotsIndicator.setDotProgress, and showDot(position) forwards with 0f. They add a layer without a name that says more than the call itself. I will drop both and have the posted lambdas call dotsIndicator.setDotProgress directly. The loop stays untouched: start 0.1f, increment 0.3f, end 0.9f, two posts per pass with the same 100 ms delay. The comments about three iterations and each progress being reset at once remain accurate.

I am deliberately not touching the animation's odd outcome, where the dot always ends at progress 0 because every callback shares the same delay. Fixing that would change what the user sees and belongs in a separate change. For the same reason, the setDotProgress(0, 0f) call for the first dot stays where it is.

The last piece is in onCreate's first-launch check. When the welcome screen was already seen, it calls goToLogin() and then finish(). goToLogin already calls finish() after startActivity, so the second call does nothing useful. I will drop it and keep the comment, which already says goToLogin finishes the activity and that onCreate keeps running. I am not adding an early return. That would skip the window and view setup on this path, which is a behaviour change rather than a cleanup. The comment documents the current fall-through on purpose.

The click wiring at the end of onCreate then points both Skip and Get Started at the merged handler, and Next keeps onNextClick. I keep the lambda form the file already uses instead of switching to method references, so the style stays consistent. getRelativePage and onNextClick's bounds check are fine as they are and stay.

For testing, this is a no-behaviour-change refactor, so a test should pin the current behaviour. With an adapter of three pages, selecting positions 0 and 1 should leave Next and Skip visible and Get Started gone, and selecting 2 should invert that. Clicking either Skip or Get Started should start LoginActivity, finish the activity and store the first-launch flag as false. All three buttons should report the same pixel text size, equal to the _14sdp dimension. A launch with the flag already cleared should still go straight to login.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,12 +64,29 @@
         return viewPager.getCurrentItem() + offset;
     }
 
-    private void onSkipClick(View v) {
+    /**
+     * Shared by Skip and Get Started, which both leave the onboarding for the login screen.
+     */
+    private void onFinishClick(View v) {
         goToLogin();
     }
 
-    private void onGetStartedClick(View v) {
-        goToLogin();
+    /**
+     * Applies a typeface and a text size given in pixels to one of the onboarding buttons.
+     */
+    private void styleButton(Button button, Typeface typeface, float textSizePx) {
+        button.setTypeface(typeface);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * Shows Get Started on the last page and Next and Skip on every other page.
+     */
+    private void showButtonsForPage(int position) {
+        boolean lastPage = position == pagerAdapter.getCount() - 1;
+        btngetStarted.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        btnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     private void onNextClick(View v) {
@@ -105,7 +123,6 @@
         // views below are still set up.
         if (!sessionManager.isFirstTimeLaunch()) {
             goToLogin();
-            finish();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,15 +136,12 @@
         ButterKnife.bind(this);
 
         fontManager=new TypefaceManager(context);
-        btnNext.setTypeface(fontManager.getRalewaySemiBold());
-        btnSkip.setTypeface(fontManager.getRalewaySemiBold());
-        btngetStarted.setTypeface(fontManager.getRalewayBold());
-
-        // getDimension already returns pixels, so the size is applied in PX to avoid scaling it a
-        // second time.
-        btnNext.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._14sdp));
-        btnSkip.setTextSize(TypedValue.COMPLEX_UNIT_PX, context .getResources().getDimension(R.dimen._14sdp));
-        btngetStarted.setTextSize(TypedValue.COMPLEX_UNIT_PX, context .getResources().getDimension(R.dimen._14sdp));
+        // getDimension already returns pixels, so styleButton applies the size in PX to avoid
+        // scaling it a second time.
+        float buttonTextSize = context.getResources().getDimension(R.dimen._14sdp);
+        styleButton(btnNext, fontManager.getRalewaySemiBold(), buttonTextSize);
+        styleButton(btnSkip, fontManager.getRalewaySemiBold(), buttonTextSize);
+        styleButton(btngetStarted, fontManager.getRalewayBold(), buttonTextSize);
 
         pagerAdapter = new WelcomeScreenPagerAdapter(context,fontManager);
         viewPager.setAdapter(pagerAdapter);
@@ -148,25 +162,9 @@
 
             }
 
-            private void showDotProgress(int position, float progress) {
-                dotsIndicator.setDotProgress(position, progress);
-            }
-
-            private void showDot(int position) {
-                dotsIndicator.setDotProgress(position, 0f);
-            }
-
             @Override
             public void onPageSelected(final int position) {
-                if (position == pagerAdapter.getCount() - 1) {
-                    btngetStarted.setVisibility(View.VISIBLE);
-                    btnSkip.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.GONE);
-                } else {
-                    btngetStarted.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                showButtonsForPage(position);
 
                 Handler handler = new Handler();
                 float start = 0.1f;
@@ -176,17 +174,17 @@
                 // 1.0, fails the test.
                 for (float progress = start; progress < end; progress += increment) {
                     final float finalProgress = progress;
-                    handler.postDelayed(() -> showDotProgress(position, finalProgress),100);
+                    handler.postDelayed(() -> dotsIndicator.setDotProgress(position, finalProgress),100);
                     // All six callbacks share the same 100 ms delay and run in posting order, so
                     // each progress value is followed at once by a reset and the dot ends at
                     // progress 0.
-                    handler.postDelayed(() -> showDot(position), 100);
+                    handler.postDelayed(() -> dotsIndicator.setDotProgress(position, 0f), 100);
                 }
 
             }
         });
-        btnSkip.setOnClickListener(view -> onSkipClick(view));
-        btngetStarted.setOnClickListener(view -> onGetStartedClick(view));
+        btnSkip.setOnClickListener(view -> onFinishClick(view));
+        btngetStarted.setOnClickListener(view -> onFinishClick(view));
         btnNext.setOnClickListener(view -> onNextClick(view));
     }
 
